The employee list can only be narrowed by a last-name search. When several employees have been picked, there is no way to see just the picked ones and check the choice before going on. The rows are only coloured, so the user has to scroll through everyone. I want the list to be switchable between all employees and the selected ones only, with the current search still applied in both modes. While only selected employees are shown, deselecting one should take it out of the list.

Today the adapter keeps four lists. There is the caller's `employes`, the caller's `selectedEmployes`, the copy `allEmployes`, and `displayedEmployes`, which is the list the RecyclerView actually counts and binds. `filter` lower-cases the query under the default locale. It then builds a fresh `displayedEmployes` from `employes`, keeping every entry when the query is empty and otherwise only the entries whose `getLastNam` contains the query, and calls `notifyDataSetChanged`. Selection affects only colour. `bindEmploye` checks `selectedEmployes.contains(emp)` and paints the row with the selected or normal state colour. Nothing in the adapter can narrow the rows by selection.

The need comes straight from how selection works. The activity adds and removes `getItem(position)` in `selectedEmployees` on each click. With a long list, the user can only see who is picked by scrolling and looking for coloured rows. A selected-only view fits this adapter, because the adapter already holds `selectedEmployes` by reference and already decides row membership in one place, `filter`.

The first problem is that `filter` forgets its query. It turns `charText` into a local lower-cased string, uses it once, and drops it. If I added a second criterion as a separate method that rebuilt `displayedEmployes`, it would have to either ignore the search or ask the caller to pass the query again. Neither is good. So I keep the last lower-cased query in a field, `currentQuery`, which starts as the empty string so that the initial state matches "no search". A boolean field `showSelectedOnly` starts false, so a freshly built adapter behaves exactly as it does now.

`filter` then only stores the query and delegates to a private `applyFilter`. That method does what `filter` did before, with one extra test per entry. It still allocates a new list, so the caller's `employes` is never trimmed. It walks `employes` in order and skips an entry when `showSelectedOnly` is on and `selectedEmployes` does not contain it. It keeps the entry when `currentQuery` is empty or the last name contains it. It ends with `notifyDataSetChanged`, because the list object is replaced every time. The public `setShowSelectedOnly(boolean)` sets the flag and calls the same `applyFilter`, and `isShowSelectedOnly` lets the activity restore a toggle or menu item.

I considered building the selected-only view by copying `selectedEmployes` into `displayedEmployes`. It looks tempting because that list is already at hand, but it is wrong in three ways. It would show employees in click order rather than list order. It would show a selected employee who is no longer in `employes`. It would bypass the search entirely. Walking `employes` and testing membership keeps one source of rows and one order. The membership test uses `contains`, and therefore `Employe.equals`, the same test `bindEmploye` uses for the colour. So every row in the selected-only view is painted as selected, and the two never disagree.

The empty-query path changes shape but not result. Before, it was `addAll(employes)`. Now it is the loop with the query test short-circuited by `currentQuery.length() == 0`. A null entry in `employes` is therefore still added when the query is empty and the view is not restricted. It then skips binding, exactly as before, because `bindItem` checks for null. With a non-empty query, a null entry still throws on `getLastNam`, as it does today. A null query still throws inside `filter`, on `toLowerCase`, before anything is stored. So the documented behaviour and the example in the comment ("Alpha" and "Beta" with "PH" leave "Alpha") hold unchanged while the flag is off.

Here is an example with employees whose last names are Alpha, Beta and Alphonse, in that order, with only Alpha in `selectedEmployes`. Under the present lines, `filter("al")` shows Alpha and Alphonse, and there is no way to narrow further. Under the new lines, `filter("al")` with the flag off gives the same two rows. `setShowSelectedOnly(true)` then shows only Alpha, because Alphonse fails the membership test and Beta fails both tests. `setShowSelectedOnly(false)` brings back Alpha and Alphonse, not all three, because the stored query is still "al".

A second example shows the empty query and ordering. Suppose Alphonse is selected after Alpha and the query is empty. The selected-only view lists Alpha then Alphonse, following `employes`, even if Alphonse had been clicked first. If the query becomes "bet" in that view, the list is empty: Beta matches the query but is not selected, and the two selected employees do not match.

Selection changes need care in the restricted view. The activity mutates `selectedEmployees` directly and then, probably, refreshes the adapter. A plain `notifyDataSetChanged` would only recolour rows. A deselected employee would stay listed in the selected-only view, painted with the normal colour, which contradicts the mode. So I add `notifySelectionChanged`. It rebuilds the rows through `applyFilter` when the flag is on and just calls `notifyDataSetChanged` otherwise. The activity should call it after toggling a selection. Its existing `getItem(position)` calls keep working, because `getItem` reads `displayedEmployes`, which is exactly what the rows show. The same goes for its `employes.indexOf(getItem(position))` lookup, since `employes` is never narrowed.

`setDisplayedEmployes` stays as it is. It swaps in the caller's list without notifying and without applying the query or the selected-only view. The activity passes its full employee list there, so those rows are unfiltered until the next `filter`, `setShowSelectedOnly` or `notifySelectionChanged` rebuilds from `employes`. I say this in its comment rather than change its behaviour, because the activity relies on it as a raw setter. The `getItemCount` null case is unaffected: `applyFilter` always produces a non-null list, so null can still come only from `setDisplayedEmployes(null)`.

Replacing `employes` from outside, as the activity does with `mAdapter.employes = employees`, is handled, because `applyFilter` reads the field at call time rather than a copy. `allEmployes` is still untouched and unused by filtering, which matches its comment. `selectedEmployes` being reassigned from outside is handled the same way, since it too is read at call time.

Several comments have to follow the code. The class header must say that rows can be narrowed to the selected employees and must name `setShowSelectedOnly` among the methods that swap the list. The comment on `filter` must say that it matches within the selected employees when that view is on. The `getItem` comment must mention that the selected-only view also narrows the rows. The `setDisplayedEmployes` comment must note that it bypasses both criteria. The constructor comment, that `filter` shows a new list and leaves `employes` whole, stays true.

A test should pin down several things. Toggling the flag keeps the stored query. With an empty query, the selected-only view follows `employes` order, not click order. A selected employee missing from `employes` never appears. In the selected-only view, `notifySelectionChanged` after a removal drops exactly that row, and `getItem` then returns the neighbour at the same position. With the flag off, `filter` gives the same rows as before for a few queries, including the empty one and a case-mismatched one like "PH".

@@ -1,7 +1,8 @@
 /*
- * Shows Employe records as RecyclerView rows, narrowed by a last-name search, with the row colour
- * marking selection. The constructor keeps the caller's list both as employes and as the first
- * displayedEmployes. filter and setDisplayedEmployes then swap in another list, and getItemCount,
+ * Shows Employe records as RecyclerView rows, narrowed by a last-name search and optionally to the
+ * selected employees alone, with the row colour marking selection. The constructor keeps the
+ * caller's list both as employes and as the first displayedEmployes. filter,
+ * setShowSelectedOnly and setDisplayedEmployes then swap in another list, and getItemCount,
  * getItem and bindItem all index the current list, so positions match the rows shown. Each bind
  * hands the row's Employe to the holder's bindEmploye, which reads the adapter's selectedEmployes
  * and context.
@@ -49,6 +50,13 @@
     private ArrayList<Employe> allEmployes;
     private Context context;
     private static int position;
+    /**
+     * Last query given to filter, lower-cased, kept so that switching the selected-only view does
+     * not drop the search. Empty until filter is called, which shows every entry.
+     */
+    private String currentQuery = "";
+    /** When true, only the employees found in selectedEmployes are shown. */
+    private boolean showSelectedOnly = false;
 
     public EmployeAdapter(Context context, ArrayList<Employe> employes, ArrayList<Employe> selectedEmployes) {
         this.context = context;
@@ -61,22 +69,55 @@
         displayedEmployes = employes;
     }
 
-    // Filters the displayed employees by last name
+    // Filters the displayed employees by last name, within the selected employees when the
+    // selected-only view is on
     public void filter(String charText) {
         // The match on getLastNam ignores case under the default locale, and a null query throws
         // here. Example: the last names "Alpha" and "Beta" with the query "PH" leave only "Alpha"
         // shown.
-        charText = charText.toLowerCase(Locale.getDefault());
-        // A new list is filled, so the caller's list (employes) keeps every entry.
+        // The query is kept so that switching the selected-only view does not drop the search.
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Shows only the employees found in selectedEmployes, or every employee again, while keeping
+     * the last query given to filter.
+     */
+    public void setShowSelectedOnly(boolean showSelectedOnly) {
+        this.showSelectedOnly = showSelectedOnly;
+        applyFilter();
+    }
+
+    public boolean isShowSelectedOnly() {
+        return showSelectedOnly;
+    }
+
+    /**
+     * To call after selectedEmployes changes. In the selected-only view the rows are rebuilt, so a
+     * deselected employee leaves the list; otherwise the rows are only bound again for their colour.
+     */
+    public void notifySelectionChanged() {
+        if (showSelectedOnly) {
+            applyFilter();
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void applyFilter() {
+        // A new list is filled, so the caller's list (employes) keeps every entry, and the shown
+        // rows follow its order.
         displayedEmployes = new ArrayList();
-        // An empty query shows the caller's whole list again.
-        if (charText.length() == 0) {
-            displayedEmployes.addAll(employes);
-        } else {
-            for (Employe prod : (List<Employe>) employes) {
-                if (prod.getLastNam().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    displayedEmployes.add(prod);
-                }
+        for (Employe prod : (List<Employe>) employes) {
+            // contains uses Employe.equals, as bindEmploye does for the row colour.
+            if (showSelectedOnly && !selectedEmployes.contains(prod)) {
+                continue;
+            }
+            // An empty query keeps every remaining entry.
+            if (currentQuery.length() == 0
+                    || prod.getLastNam().toLowerCase(Locale.getDefault()).contains(currentQuery)) {
+                displayedEmployes.add(prod);
             }
         }
         // Needed because the list object was replaced. Without it, RecyclerView keeps the old
@@ -115,14 +156,16 @@
         } else return 0;
     }
 
-    /** The employee shown at this row, also while a search filters the rows. */
+    /** The employee shown at this row, also while a search or the selected-only view narrows the rows. */
     public Employe getItem(int position) {
         return (Employe) displayedEmployes.get(position);
     }
 
     public void setDisplayedEmployes(List displayedEmployes) {
         // Swaps the shown list without notifying RecyclerView. A notify call must follow, or it
-        // keeps working from the old count.
+        // keeps working from the old count. The given list is shown as is, without the stored
+        // query or the selected-only view, until filter, setShowSelectedOnly or
+        // notifySelectionChanged rebuilds the rows from employes.
         this.displayedEmployes = displayedEmployes;
     }
 
